Time stamps from a server often carry a fraction of a second, such as 2020-01-02T03:04:05.250Z. Our ISO conversion rejects these and returns null, so a valid date looks like a missing one. The conversion for time stamps without a time zone accepts them but silently drops the fraction.

Both should accept a fraction of any length and keep it to the millisecond, ignoring finer digits. Time stamps without a fraction must convert exactly as they do today, text that is not a time stamp must still give null, and the ISO text we write out must not change.

The ISO format constant is yyyy-MM-dd'T'HH:mm:ssZZZZZ, so the zone has to follow the seconds directly. When convertFromIsoTimestamp gets a fraction, the parser reads the seconds, meets a dot where it expects a zone, and throws ParseException. The method catches that and ends by returning null. A correct ISO time stamp is therefore treated just like garbage.

The conversion without a time zone fails in a quieter way. Its pattern, yyyy-MM-dd'T'HH:mm:ss, ends at the seconds, and SimpleDateFormat.parse with a single string argument does not insist on consuming the whole text. Whatever follows the seconds is ignored, including a fraction. The caller gets a Calendar, but one cut back to the whole second, with no hint that anything was lost.

The ISO case matters more. It feeds the program expiry date, the week ending of a statistic, the issue time of an authentication response and the dates of a session. For all of these, null probably reads as "no date". Whether a server sends fractions often depends on its serializer, and some leave the fraction out only when it happens to be zero, which would make such a gap look intermittent.

The obvious idea is a second pattern with .SSS in it, but SimpleDateFormat treats S as a plain count of milliseconds and not as decimal places. With it, .5 would mean 5 ms instead of 500, and a seven-digit fraction such as .1234567 would mean 1,234,567 ms, which pushes the result more than twenty minutes ahead. The letter is only right when there are exactly three digits. It would also force a choice between two formats for every input, since the fraction is optional.

So I prefer to leave the existing formats alone and treat the fraction separately. A regular expression finds the two-digit hours, minutes and seconds after the T, followed by a dot and at least one digit. One small helper turns those digits into milliseconds, another returns the text with the fraction cut out. The ISO method parses the shortened text with the format it already has and adds the milliseconds to the result. The java.time classes would handle this natively, but on Android they depend on the API level or on desugaring, and this class is built on SimpleDateFormat and Calendar throughout.

The order inside the ISO method is important. The helper must read the fraction before the text is shortened, because afterwards there is nothing left to read. Both steps come ahead of the rewrite of a trailing Z to GMT, though that rewrite would work either way, as the Z stays at the end. An offset such as +02:00 after the fraction also survives the cut and is handled as it would be without one. The parameter may be null here, so both calls sit behind a null check, and the milliseconds default to zero.

Take 2020-01-02T03:04:05.250Z. Today it becomes 2020-01-02T03:04:05.250GMT, the parse fails at the dot and the caller receives null. With the new lines the helper yields 250, the text becomes 2020-01-02T03:04:05Z and then 2020-01-02T03:04:05GMT, which parses to 1577934245000, and the Calendar holds 1577934245250. Without the .250 the expression finds nothing, zero is added, and the result is 1577934245000 as before.

In the method without a time zone I do not need to shorten anything, because its format already stops at the seconds. It is enough to add the milliseconds where the Calendar is set. For 2020-01-02T13:04:05.5 the Calendar today stands at 13:04:05.000 in the device's zone; afterwards it stands at 13:04:05.500. This is a visible change for input that is already accepted, but a small and deliberate one. The dates of birth of an account owner and a member go through this method, and a shift of less than a second does not alter their calendar day.

Digits beyond the third are dropped, not rounded. Rounding .9996 up would carry into the next second, and at the end of a day into the next day, which is a worse surprise than losing a fraction of a millisecond. Fewer than three digits are filled with zeros on the right, so .5 gives 500 and .05 gives 50. The loop that does this runs exactly three times, so the length of the fraction cannot overflow anything.

Dates before 1970 deserve a thought, since birth dates use this code. The parsed value is then negative, and the fraction still has to move time forward. Adding does just that: 1969-12-31T23:59:59.250Z parses to -1000 for the whole second and ends at -750, the right instant. No special case for the sign is needed.

Malformed input keeps its present outcome. The word "yesterday" does not match the expression, is passed on untouched and still gives null. A dot with no digits behind it does not match either, so the ISO method still refuses it. I restrict the digits to 0 through 9 because the helper computes with their character values, and a digit class that admits other scripts could give nonsense there. ISO 8601 also allows a comma as the separator, but the dot is what servers commonly send, so I leave the comma out.

I do not touch what the app writes. The ISO format constant also stands for the text produced from a time in milliseconds, and session start and end times are sent in that form. Adding milliseconds there would alter what a server receives, which reading more generously does not require. The US full date-time pattern has no place for a fraction and stays out of this as well.

A test should pin the ISO method with fractions of one, three and seven digits, one with a numeric offset, and one before 1970, each compared by getTimeInMillis. For the method without a zone, checking the MILLISECOND field of the Calendar avoids depending on the machine's zone. The existing checks for whole seconds, for null and for unparsable text should hold unchanged. Code that compares two converted times for equality would now see the milliseconds, and that still has to be checked in the callers, though I expect no trouble there.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is helper class for API functions which are not covered by other libraries (e.g. Android SDK)
@@ -18,6 +20,13 @@
     private static final String ISO_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
     private static final String NON_TIMEZONE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String US_FULL_DATE_TIME_FORMAT = "EEE, dd MMM yyyy hh:mm:ss z";
+
+    // Group 1 is the time of day up to the whole second, group 2 holds the digits of the fraction.
+    // SimpleDateFormat cannot read the fraction itself: its S field is a count of milliseconds, so
+    // ".5" would become 5 ms instead of 500 ms.
+    private static final Pattern SECOND_FRACTION =
+            Pattern.compile("(T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)");
+    private static final int MILLIS_DIGITS = 3;
 
     /**
      * Converts the given time value in milliseconds to ISO format in the default time zone.
@@ -34,12 +43,21 @@
 
     /**
      * Retrieves time from an ISO formatted string; a trailing "Z" is read as GMT.
+     * The seconds may have a fraction of any length, e.g. 2020-01-02T03:04:05.250Z. It is kept to
+     * the millisecond, finer digits are ignored.
      * @param ts The time stamp to be converted to java {@link Calendar}
      * @return {@link Calendar} created from the string time value
      */
     @Nullable
     public static Calendar convertFromIsoTimestamp(String ts) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_TIME_FORMAT, Locale.ENGLISH);
+        // The format expects the zone right after the seconds, so a fraction is cut out before
+        // parsing and added to the result.
+        long fractionMillis = 0;
+        if (ts != null) {
+            fractionMillis = getSecondFractionMillis(ts);
+            ts = removeSecondFraction(ts);
+        }
         // A literal trailing Z is rewritten as GMT for the zone field. For example,
         // 2020-01-02T03:04:05Z becomes 2020-01-02T03:04:05GMT.
         if (ts != null && ts.endsWith("Z")) {
@@ -49,9 +67,9 @@
             try {
                 Date date = dateFormat.parse(ts);
                 // The Calendar uses the device's default zone and holds the same instant that was
-                // parsed.
+                // parsed, including the fraction of the second.
                 Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(date.getTime());
+                cal.setTimeInMillis(date.getTime() + fractionMillis);
                 return cal;
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -80,6 +98,45 @@
         return null;
     }
 
+    /**
+     * Returns the time stamp without the fraction of its seconds. For example,
+     * 2020-01-02T03:04:05.250Z becomes 2020-01-02T03:04:05Z. Text without a fraction is returned
+     * as it is.
+     */
+    private static String removeSecondFraction(String ts) {
+        return SECOND_FRACTION.matcher(ts).replaceFirst("$1");
+    }
+
+    /**
+     * Reads the fraction of the seconds as milliseconds: ".5" gives 500 and ".1234567" gives 123.
+     * Finer digits are dropped and not rounded, so the result never reaches the next second.
+     * @param ts The time stamp to be searched, must not be null
+     * @return milliseconds from 0 to 999, 0 if there is no fraction
+     */
+    private static long getSecondFractionMillis(String ts) {
+        Matcher matcher = SECOND_FRACTION.matcher(ts);
+        if (!matcher.find()) {
+            return 0;
+        }
+
+        String digits = matcher.group(2);
+        long millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+            // missing digits count as trailing zeros
+            if (i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Retrieves time from a time stamp without a time zone, e.g. 2020-01-02T13:04:05, which is read
+     * in the device's default zone. A fraction of the seconds is kept to the millisecond.
+     * @param ts The time stamp to be converted to java {@link Calendar}
+     * @return {@link Calendar} created from the string time value, null for null or unparsable input
+     */
     public static Calendar convertFromNonTimezoneTimestamp(String ts) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(NON_TIMEZONE_TIME_FORMAT, Locale.ENGLISH);
         if (ts == null) {
@@ -113,9 +170,10 @@
 
         if (ts != null) {
             try {
+                // The format stops at the whole second, so the fraction is added here.
                 Date date = dateFormat.parse(timeZoneSbStr.toString());
                 Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(date.getTime());
+                cal.setTimeInMillis(date.getTime() + getSecondFractionMillis(ts));
                 return cal;
             } catch (ParseException e) {
                 e.printStackTrace();
